The two predicates that sort app types into article apps and question-bank apps each spell out their group as a long switch of fall-through cases ending in true, with a default of false. The grouping is really a pair of lists, but it reads as control flow repeated twice. That makes it hard to see at a glance which types belong where, and adding a type means copying the same case-and-return shape. The groups should be stated once, as plain data beside the constants. Results for every string, including the NullPointerException for null, must stay exactly as they are.

Today isArtType and isExam are both written as a switch on the type string. Every member of the group is a case label that falls through to a single return true, and the default returns false. isArtType lists VOA, CSVOA, NEWS, SONG, BBC, BBCWORDVIDEO, VOAVIDEO, MEIYU, TED, TOPVIDEOS and JAPANVIDEOS. isExam lists CET4, CET6, BIAORI, N1, N2, N3, N1SIMPLE, N2SIMPLE, N3SIMPLE and NCE. The two methods share one shape and differ only in the labels. What each one encodes is a set membership test, but it is expressed as control flow.

That costs something. To answer "is this type an article app or an exam app?" a reader has to scan two switches. They also have to notice that each label falls through rather than having its own return. Adding a type means adding another case line in the right switch, next to code whose structure never varies. The header comment makes a claim about the groups: each declared constant falls in exactly one of the two groups. That claim is much easier to check against two short lists next to the constants than against two switch blocks further down.

My plan is to declare two private, unmodifiable sets right after the last constant, NCE. ART_TYPES holds the eleven article types and EXAM_TYPES holds the ten exam types, in the same order the case labels use today. Each predicate then shrinks to a single line that asks whether the type is in its set. A small private helper, setOf, builds each set from varargs using Arrays.asList, a HashSet and Collections.unmodifiableSet. These all come from java.util, so the only new imports are Arrays, Collections, HashSet and Set.

The one behaviour that needs care is null. A switch on a String dereferences the value, so both predicates throw NullPointerException for a null type today. The getCommonTopic doc says so outright. HashSet.contains(null) would quietly return false instead. That matters for callers. The comment screen guards the "picid" comparison with TextUtils.isEmpty but still calls isArtType on a possibly null id type. Turning that into a silent false would change what such callers get.

So the membership test goes through a private helper, isOneOf, instead of calling contains directly. It throws NullPointerException when the type is null and otherwise returns whether the group contains it. Both predicates use it, so they keep failing the same way. getCommonTopic still throws through its own switch, which I leave untouched, so all three public methods stay consistent. I also update the inline comment in isArtType. It currently says null throws "as in the other switches", which will no longer describe isArtType itself. The new wording ties the behaviour to getCommonTopic instead.

I considered folding getCommonTopic into the same table approach with a map from type to topic and VOA as the fallback. I am holding back on that here. Its cases are not a plain membership test: several types map to different keys, and NEWS maps to the literal "cmsnews". A map lookup would need its own null handling and default logic, and the switch already reads clearly as a mapping. The duplication worth removing is the one shared by the two predicates. That is where the grouping is pure data.

I also considered a single enum or map from type to group, which would let the predicates compare group values. That would guarantee by construction that no constant sits in both groups. But it adds a new type to a class that is just string constants and static helpers, and the public constants have to stay Strings for the callers that compare id types against them. Two sets keep the change local. They also leave the exactly-one-group property easy to check by eye, or in a test that intersects the two sets.

Worked examples, same results before and after. isArtType("song") returns true today because "song" matches case SONG and falls through to return true. With the set, SONG is in ART_TYPES, so isOneOf returns true. isExam("song") returns false today through the default. It still returns false, since "song" is not in EXAM_TYPES. isArtType("picid") returns false both ways, because "picid" is neither a case label nor a set member. That matters to the doing adapters and the comment screen, which combine it with their own "picid", "feedid" and "doid" checks.

Initialization order is safe. The sets are built in static initializers from compile-time String constants declared above them. setOf is a static method, so it can be called from those initializers. Nothing else in the class touches the sets before they exist. The public signatures of isArtType and isExam are unchanged, and so is every public constant. The new members are all private, so the callers compile exactly as before.

A test should pin down several things. Every constant in the article list returns true from isArtType and false from isExam, and the reverse holds for the exam list. Exactly the declared constants are covered, so a string such as "picid" or "cmsnews" returns false from both. Both predicates still throw NullPointerException for null. It should also check that the intersection of the two groups is empty, which is the invariant the header comment promises.

@@ -4,6 +4,11 @@
  * declared constant falls in exactly one of the two groups, and any other string falls in neither.
  */
 package personal.zaldenix.personalhomelibrary;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PersonalType {
 
@@ -31,6 +36,12 @@
   public static final String N2SIMPLE = "jlpt2simple";
   public static final String N3SIMPLE = "jlpt3simple";
   public static final String NCE = "concept";
+
+  private static final Set<String> ART_TYPES = setOf(
+      VOA, CSVOA, NEWS, SONG, BBC, BBCWORDVIDEO, VOAVIDEO, MEIYU, TED, TOPVIDEOS, JAPANVIDEOS);
+
+  private static final Set<String> EXAM_TYPES = setOf(
+      CET4, CET6, BIAORI, N1, N2, N3, N1SIMPLE, N2SIMPLE, N3SIMPLE, NCE);
 
 
   /**
@@ -68,44 +79,30 @@
    * 检测AppId是否为文章类App
    */
   public static boolean isArtType(String type) {
-    // Unknown strings return false, and a null type throws, as in the other switches.
-    switch (type) {
-      case VOA:
-      case CSVOA:
-      case NEWS:
-      case SONG:
-      case BBC:
-      case BBCWORDVIDEO:
-      case VOAVIDEO:
-      case MEIYU:
-      case TED:
-      case TOPVIDEOS:
-      case JAPANVIDEOS:
-        return true;
-      default:
-        return false;
-    }
+    // Unknown strings return false, and a null type throws, as in getCommonTopic.
+    return isOneOf(ART_TYPES, type);
   }
 
   /**
    * 检测AppId是否为题库类App
    */
   public static boolean isExam(String type) {
-    switch (type) {
-      case CET4:
-      case CET6:
-      case BIAORI:
-      case N1:
-      case N2:
-      case N3:
-      case N1SIMPLE:
-      case N2SIMPLE:
-      case N3SIMPLE:
-      case NCE:
-        return true;
-      default:
-        return false;
+    return isOneOf(EXAM_TYPES, type);
+  }
+
+  private static Set<String> setOf(String... types) {
+    return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(types)));
+  }
+
+  /**
+   * Tells whether the type is in the group. A null type throws NullPointerException, as the
+   * switch in getCommonTopic does, so every method fails the same way.
+   */
+  private static boolean isOneOf(Set<String> group, String type) {
+    if (type == null) {
+      throw new NullPointerException("type == null");
     }
+    return group.contains(type);
   }
 
 }
